The round badge in the message list row reads wrongly to screen readers. Its icon and tint change with the message type, but the spoken description is always the to-do label "代办通知", so notice messages are announced as to-dos. The unread state is also only shown as a small coloured dot, which has no description at all.

The badge description should follow the message. To-do messages keep their current label, notice messages get their own label, and unread messages say so. The badge background, icon and tint must keep using the same type check.

Case 7 draws one message row. It picks the badge background by comparing the message type to the literal "todo", then hands the badge content to a case-8 instance over the same state. Case 8 makes the same comparison twice, once for the icon (ic_message_todo or ic_message_notice) and once for the tint (accent or primary). It then calls IconViews.vectorIcon with the fixed string "代办通知". A comment there already admits that the label is the same for both message types. Sighted users can tell the two kinds apart by icon and colour. Anyone using a screen reader hears "to-do notification" for every row.

The unread cue has a similar gap. In the header row, a read state of 0 draws an 8-unit dot with Surface and EmptyContent.instance. Nothing describes that dot. The only text-bearing element near it that I can reasonably extend is the badge icon, because vectorIcon takes a description string. So I will put the unread information into the badge description rather than look for a semantics hook on the dot.

I will add two small static helpers to the class. isTodo holds the "todo" comparison behind a named constant. badgeDescription builds the label from the message. Case 7 will use isTodo for its background so the colour and the icon cannot drift apart. Case 8 will use isTodo for both its icon and tint branches. I chose a helper over a fourth copy of the literal because the rule "todo means accent plus to-do icon" now has three readers, and keeping them in step is the whole point of the feature. Intrinsics.areEqual stays inside the helper, so a null type still counts as a notice, exactly as it does now.

In case 8 I will read the MessageItem from the state once and pass that same object to the icon check, the tint check and the description. Today the state is read separately for each branch. Reading it once ensures the three values describe the same item. The replace-group keys and their start/end pairing stay exactly as they are, so the slot structure does not change.

The label rules: to-do messages keep "代办通知", notice messages get "通知消息", and an unread message (getReadState() == 0, the same test case 7 uses for the dot) gets "未读" in front. Some examples. Type "todo" with read state 0 gives "代办通知" today and "未读代办通知" afterwards. Type "notice" with read state 1 gives "代办通知" today and "通知消息" afterwards. A read to-do still gives "代办通知", so that common case is unchanged.

The vectorIcon call passes 440 as its flags. Read in three-bit groups per argument, the bits at 4 and 5 (worth 48) probably mark the second argument, the description, as static. That held while it was a literal. Now the description can change between compositions while the icon stays the same, for example when a message is marked read. Leaving it marked static could let the icon skip and keep announcing the old label. I will clear those two bits and pass 392. The bits for the icon and modifier arguments stay as they were.

Some comments become false and must change. The comment in case 8 about the fixed label goes. The comment before the Surface call in case 7 says the case-8 content picks the icon and tint; it will now say the content also picks the description. The class header and field docs do not mention the label, so they stay correct.

A test should pin down the four combinations of todo/notice and read state 0/non-zero, checking the exact description strings. It should include a message with a null type, which should be described as a notice. In a composition test, it should also flip the read state of a displayed to-do message and check that the badge description changes from "未读代办通知" to "代办通知" on recomposition.

@@ -33,6 +33,23 @@
     public ComposeContentLambda(MutableState mutableState, int i) {
         this.caseId = i;
         this.state = mutableState;
+    }
+
+    /** Message type drawn with the to-do icon and the accent colour. Any other type is a notice. */
+    private static final String TYPE_TODO = "todo";
+
+    /** Shared by the badge background in case 7 and the icon and tint in case 8. */
+    private static boolean isTodo(MessageItem message) {
+        return Intrinsics.areEqual(message.getType(), TYPE_TODO);
+    }
+
+    /**
+     * Content description for the badge icon. It names the message type, and unread messages (read
+     * state 0) get a prefix because the unread dot in the header row is only visual.
+     */
+    private static String badgeDescription(MessageItem message) {
+        String label = isTodo(message) ? "代办通知" : "通知消息";
+        return message.getReadState() == 0 ? "未读" + label : label;
     }
 
     @Override // unnamed.Callback
@@ -226,7 +243,7 @@
                     Shape circleShape = Shapes.circle;
                     MessageItem message = (MessageItem) mutableState.getValue();
                     long background;
-                    if (Intrinsics.areEqual(message.getType(), "todo")) {
+                    if (isTodo(message)) {
                         composer7.startReplaceGroup(-1870326129);
                         background = Color.withAlpha(0.1f, ((Palette) composer7.consume(PaletteKey.local)).accent);
                         composer7.endReplaceGroup(false);
@@ -236,7 +253,7 @@
                         composer7.endReplaceGroup(false);
                     }
                     // Draws a 40-unit circle in that colour. Its content is a case-8 instance that
-                    // picks the matching icon and tint from the same message.
+                    // picks the matching icon, tint and description from the same message.
                     Surface.surface(iconBoxModifier, circleShape, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-291071752, new ComposeContentLambda(mutableState, 8), composer7), composer7, 12582918, 120);
                     // A 12-unit gap separates the badge from the text column.
                     Spacer.spacer(composer7, SizeModifiers.width(baseModifier, 12.0f));
@@ -316,8 +333,12 @@
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
+                    // The message is read once so the icon, tint and description all describe the
+                    // same item.
+                    MessageItem badgeMessage = (MessageItem) mutableState.getValue();
+                    boolean todo = isTodo(badgeMessage);
                     VectorImage icon;
-                    if (Intrinsics.areEqual(((MessageItem) mutableState.getValue()).getType(), "todo")) {
+                    if (todo) {
                         composer8.startReplaceGroup(-547073597);
                         icon = VectorResources.load(R.drawable.ic_message_todo, 0, composer8);
                         composer8.endReplaceGroup(false);
@@ -330,7 +351,7 @@
                     // 7.
                     Modifier paddingModifier = ModifierKt.paddingAll(baseModifier, 6.0f);
                     long tint;
-                    if (Intrinsics.areEqual(((MessageItem) mutableState.getValue()).getType(), "todo")) {
+                    if (todo) {
                         composer8.startReplaceGroup(-547057987);
                         tint = ((Palette) composer8.consume(PaletteKey.local)).accent;
                         composer8.endReplaceGroup(false);
@@ -339,9 +360,10 @@
                         tint = ((Palette) composer8.consume(PaletteKey.local)).primary;
                         composer8.endReplaceGroup(false);
                     }
-                    // The content description is the same fixed to-do notification label for both
-                    // message types.
-                    IconViews.vectorIcon(icon, "代办通知", paddingModifier, tint, composer8, 440, 0);
+                    // The description follows the message type and read state, so it is no longer
+                    // flagged as a fixed argument.
+                    String description = badgeDescription(badgeMessage);
+                    IconViews.vectorIcon(icon, description, paddingModifier, tint, composer8, 392, 0);
                     return unit;
                 }
                 composer8.skipToGroupEnd();
